When a Tiers is loaded, every text column lands in the object exactly as the communication returns it, including any blanks that pad it at the end. Code that compares a code or displays an identity has to clean each value itself. Whoever builds the mapper should be able to ask for Tiers objects without those trailing blanks. Leading blanks and missing values must come through untouched, and the internal number must stay exactly as read because it identifies the record. Mappers built as they are today must keep returning the same values.

Today creerSelonCom hands the result of lireStringSuivante straight to the setters. Whatever the column holds is what the Tiers holds, and nothing between the read and the setter looks at the text. If the source pads short values to a fixed width, which is plausible for columns such as codes and identities, the padding travels into the business object and from there into every comparison and every label built from it.

The mapper is the right place to deal with this, because it is where a column becomes a field. Cleaning in the Tiers setters would also alter values that a user or another piece of code sets on purpose. Cleaning in each consumer means repeating the same step for thirteen fields and forgetting it somewhere. At the mapper, one small read method covers them all.

It has to be a choice, though, and not a new default. The DAO and Tiers itself both build the mapper with the constructor that takes no argument, and they rely on whatever values they receive today. So that constructor stays and passes false to a second one, which takes a boolean. The setting is held in a final field: a given mapper reads the same way for its whole life, and a mapper kept in a field by its owner cannot change behaviour between two loads.

I remove only blanks at the end, and only the space character. String.trim is the tempting shortcut, but it also removes leading blanks and control characters. A blank at the front of a code or reference can be part of the value, for instance when a short number is right-aligned, and dropping it would change the meaning instead of removing padding. A short loop that walks back from the end while it finds a space does exactly what is wanted and needs no import.

Take an identitePrincipale column that returns "MAIRIE" followed by four spaces. Under the present lines the setter receives all ten characters, and equals("MAIRIE") is false. With the option on, the loop brings fin from 10 down to 6 and the setter receives "MAIRIE". With the option off, lireTexteSuivant returns the same ten characters as today.

Two other inputs mark the limits. A codeTypeTiers of two spaces followed by "7" comes out unchanged in both modes, because its last character is not a space. A codeTypeProprietaire made of three spaces becomes the empty string when the option is on. I keep it as an empty string and do not turn it into null: the column did hold something, and null should keep meaning that the read returned nothing. For that same reason a null read is returned as it is, before the loop touches it.

The internal number is the one text column I leave out. It identifies the record, and ecrireDansCom sends it out again as the first value of the call line. The modification communication probably uses it to find the row, and if that comparison is strict about length, a shortened key could miss its target. Keeping setNumeroInterne on the raw read removes that risk. The price is that a caller who asks for clean values may still see a padded number, so the constructor comment says so plainly.

Column order is the other thing to protect. The reads are positional, and the update timestamp takes two of them, a date and then a time. The new method performs exactly one lireStringSuivante per call, whichever mode is active, so replacing a direct read with it moves nothing. The setTsMAJ line keeps its two reads as they are, and the idBlocNote column is still read as an integer. The method asks getRS for the reader on each call, as the present lines do, so I need not hold on to that object or name its type.

The call to initialiserValeursDOrigine comes after all the setters, and that placement matters more with the option on. It records the shortened values, so a freshly loaded Tiers should not look modified merely because its padding is gone. If the cleaning happened after that call, every padded record could appear changed, assuming the origin values serve for change detection, as their name suggests. I leave the call where it is and extend its comment to say why.

There is a consequence on the write side. ecrireDansCom sends what the getters return, so a Tiers loaded without trailing blanks and then saved goes out without them in those thirteen fields. For fixed-width columns the database probably pads them again, but for variable-width ones the stored text would become shorter. I do not re-pad on writing, because the mapper knows no column widths. That is a fair result for someone who opted in, but it should not come as a surprise, so the comment in ecrireDansCom states it.

Some existing comments need care as well. The class header ends by saying that both flags return true, and with a boolean option in the class that wording becomes ambiguous. It should name estAEnregistrer and necessiteIdentifiant instead, and mention the option. The description above creerSelonCom should say which columns go through the new read and which one does not, so that whoever adds a text column later knows which form to use.

A test should load the same row through both kinds of mapper. With the default one, each text field must equal the raw column, padding included. With the option on, it should check a padded identity, a code with leading blanks, an all-blank code, a null and the untouched internal number. It should give all seventeen columns distinct values and verify the timestamp, the external identifier and idBlocNote too, since those are the fields that would go wrong first if a read consumed more or less than one column. A last case can write the loaded object back and check that the first value sent is still the internal number exactly as it was read.

@@ -2,8 +2,9 @@
  * Builds the request that reads one Tiers by internal number, and converts between communication
  * rows and Tiers objects. creerSelonCom and ecrireDansCom handle the same fields in the same
  * order, so a column added to one must be added to the other at the same position. The class also
- * returns the creation and modification communication names and the identifier counter name. Both
- * flags return true.
+ * returns the creation and modification communication names and the identifier counter name.
+ * estAEnregistrer and necessiteIdentifiant both return true. On request, a mapper drops the blanks
+ * that end the text columns it reads, except in the internal number.
  */
 package com.solvevan.bom.personne.tiers.mapper;
 
@@ -16,9 +17,24 @@
 
 	private static String COM_TIERS_LIRE_SELON_NUM_INTERNE = "comTiersLireSelonNumInterne";
 
+	// True when the blanks that end a text column are dropped on reading.
+	private final boolean sansBlancsDeFin;
+
 	
+	/**
+	 * Builds a mapper that keeps every text column exactly as the communication returns it.
+	 */
 	public TiersMapper(){
+		this(false);
+	}
+
+	/**
+	 * @param sansBlancsDeFin true to drop the blanks that end each text column read. The internal
+	 *        number is never shortened, because it identifies the record.
+	 */
+	public TiersMapper(boolean sansBlancsDeFin){
 		super();
+		this.sansBlancsDeFin = sansBlancsDeFin;
 	}
 
 	
@@ -60,8 +76,29 @@
    
 
 	/**
+	 * Reads the next text column, always exactly one. Without the option the value is returned as
+	 * read. With it, only the spaces at the end are dropped: leading ones stay, a column of spaces
+	 * gives an empty string, and null stays null.
+	 */
+	private String lireTexteSuivant(CommunicationElementaire uneComElm)
+	{
+		String texte = getRS(uneComElm).lireStringSuivante();
+		if (!sansBlancsDeFin || texte == null)
+		{
+			return texte;
+		}
+		int fin = texte.length();
+		while (fin > 0 && texte.charAt(fin - 1) == ' ')
+		{
+			fin--;
+		}
+		return texte.substring(0, fin);
+	}
+
+	/**
 	 * Reads seventeen columns into sixteen fields, because the update timestamp takes two reads: a
 	 * date, then a time. Every field after it depends on that pair staying in place.
+	 * Text columns go through lireTexteSuivant, except the internal number, which is kept as read.
 	 */
 	@Override
 	public Tiers creerSelonCom(CommunicationElementaire uneComElm) {
@@ -69,24 +106,25 @@
 		Tiers instance = new Tiers();
 
 		instance.setNumeroInterne(getRS(uneComElm).lireStringSuivante());			
-		instance.setCodeNatureTiers(getRS(uneComElm).lireStringSuivante());	
-		instance.setCodeTypeTiers(getRS(uneComElm).lireStringSuivante());	
-		instance.setCodeDepartementLocalisation(getRS(uneComElm).lireStringSuivante());	
-		instance.setCodeCommuneLocalisation(getRS(uneComElm).lireStringSuivante());	
-		instance.setCodeQualifiantTiers(getRS(uneComElm).lireStringSuivante());	
-		instance.setNumeroNNI(getRS(uneComElm).lireStringSuivante());	
-		instance.setIdentitePrincipale(getRS(uneComElm).lireStringSuivante());	  
-		instance.setIdentiteSecondaire(getRS(uneComElm).lireStringSuivante());	  
-		instance.setReferenceProprietaire(getRS(uneComElm).lireStringSuivante());	  
-		instance.setCodeTypeProprietaire(getRS(uneComElm).lireStringSuivante());	  
-		instance.setQuiMAJ(getRS(uneComElm).lireStringSuivante());		
+		instance.setCodeNatureTiers(lireTexteSuivant(uneComElm));
+		instance.setCodeTypeTiers(lireTexteSuivant(uneComElm));
+		instance.setCodeDepartementLocalisation(lireTexteSuivant(uneComElm));
+		instance.setCodeCommuneLocalisation(lireTexteSuivant(uneComElm));
+		instance.setCodeQualifiantTiers(lireTexteSuivant(uneComElm));
+		instance.setNumeroNNI(lireTexteSuivant(uneComElm));
+		instance.setIdentitePrincipale(lireTexteSuivant(uneComElm));
+		instance.setIdentiteSecondaire(lireTexteSuivant(uneComElm));
+		instance.setReferenceProprietaire(lireTexteSuivant(uneComElm));
+		instance.setCodeTypeProprietaire(lireTexteSuivant(uneComElm));
+		instance.setQuiMAJ(lireTexteSuivant(uneComElm));
 		instance.setTsMAJ(getRS(uneComElm).lireDateSuivante(),getRS(uneComElm).lireTimeSuivant());
-		instance.setIdentifiantExterne(getRS(uneComElm).lireStringSuivante());	 
-		instance.setCodeTypeIdentifiantExterne(getRS(uneComElm).lireStringSuivante());	 
+		instance.setIdentifiantExterne(lireTexteSuivant(uneComElm));
+		instance.setCodeTypeIdentifiantExterne(lireTexteSuivant(uneComElm));
 		// The last column is read as an integer, unlike the strings before it.
 		instance.setIdBlocNote(getRS(uneComElm).lireIntSuivant());	 
 		
-		// Runs once all fields are set, so it sees the loaded values.
+		// Runs once all fields are set, so it sees the loaded values, already without their
+		// trailing blanks when the mapper drops them.
 		instance.initialiserValeursDOrigine();
 		return instance;
 	}
@@ -96,6 +134,8 @@
 		
 		// Opens a new call line, then writes seventeen values in read order. getDateMAJ and
 		// getHeureMAJ sit where creerSelonCom reads the combined timestamp.
+		// Values go out as the object holds them: trailing blanks dropped on reading are not
+		// put back here.
 		getRS(uneComElm).ajouterLigneDAppelSuivante();
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroInterne());	 
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeNatureTiers());
